When a goods spec delete goes wrong in an unusual way, the listener is told the wrong thing. If the call completes without delivering a response, the listener gets neither a finish callback nor an error, so it stays in its in-progress state. If the listener fails while handling a response that did arrive, it is told a second time that the request finished, and the message reads as if the request itself had failed. Every call should report finish at most once, a missing response should be shown as an error, and a response that could not be processed should get its own message.

The observer for the delete call has three exits, and only two of them say anything to the listener. onNext calls onRequestFinish and then getData, onError calls onRequestFinish and then showError, and onCompleted has an empty body. The comment above it states the assumption: the finish callback comes from onNext or onError. That holds as long as every stream that completes has first emitted an item, and nothing in the observer checks that it did.

Take a stream that completes with no item. Under the present lines the listener has had onRequestStart and then hears nothing more: no onRequestFinish, no getData, no showError. If it shows a progress indicator on start, which is probable, that indicator stays up. With the new lines the same stream gives onRequestFinish followed by showError with "The server sent no response to the delete request." I expect this to be rare for a web call, but it is the one outcome that leaves the user with no way forward.

The second weakness sits between onNext and onError. RxJava wraps an observer passed to subscribe so that a non-fatal exception thrown from onNext is routed to that observer's own onError. So if getData throws, say an IllegalStateException from a screen in the wrong state, the listener today sees onRequestFinish, getData, onRequestFinish again, and then showError with whatever ExceptionHandle derives from that exception. A listener that counts open requests would go one too low, and the text is worked out as though the request had failed.

That wording matters more for a delete than for a read. By the time getData runs, the server has answered, and the spec may well be gone already. A message that looks like a request failure invites the user to delete it again. With the new lines the same exception gives onRequestFinish, getData, and showError with "The response to the delete request arrived but could not be processed." I avoid claiming that the delete succeeded, because the model may carry a refusal, and this observer does not inspect it.

Two booleans on the observer are enough to tell these cases apart. One records that a response arrived and is set first thing in onNext, before any listener call, so even an exception from onRequestFinish is recognised as coming after the response. The other records that finish has been reported, and is set before the callback is made, so a finish callback that throws is not called again. Both live on the anonymous Observer, so each call starts fresh, and since observeOn delivers all three signals on the main thread they need no locking.

I considered adding the first() operator to the chain, which turns an empty stream into a NoSuchElementException. That is shorter, but it would pass through ExceptionHandle, which probably has only a generic text for such an exception, and it does nothing about the double finish. Catching exceptions around getData inside onNext is another option, but RxJava already makes that hand-over and treats fatal errors separately, so I would rather let onError sort out the cases than repeat that logic.

Ordinary outcomes stay as they are. A response still gives onRequestFinish then getData, and the completion that follows it finds the response flag set and does nothing. A network failure before any response still gives onRequestFinish then showError with the message from ExceptionHandle.handleException. A null model still goes to getData, since an emitted null counts as an item here and a listener may accept it. The two new texts are fixed strings beside the fields; moving them into string resources would need entries elsewhere, so I leave that for later.

Tests should drive the observer with a recording listener and compare the exact callback order. The cases are an empty stream, a stream that fails at once, a single item followed by completion, and a single item whose getData throws. The last should pin exactly one onRequestFinish and the new text, and the plain failure should pin that the message still comes from ExceptionHandle. The opening comment and the one above onCompleted describe the old flow, so both have to be brought into line.

@@ -2,7 +2,9 @@
  * Deletes a goods spec by its Integer id through the platform API and reports progress to a
  * GoodsSpecDeleteListener. The listener gets onRequestStart on the caller's thread, and then the
  * call runs on an IO thread. Its response or error arrives on the main thread as onRequestFinish
- * followed by getData or showError. The id is sent directly, with no signing step.
+ * followed by getData or showError. onRequestFinish comes at most once per call. A call that
+ * completes without a response ends in showError, and so does a response that the listener fails to
+ * handle. The id is sent directly, with no signing step.
  */
 package com.dorrotix.main.presenter.goods.specDelete;
 
@@ -18,6 +20,17 @@
 import rx.schedulers.Schedulers;
 
 public class GoodsSpecDeleteImple extends BasePresenterImpl implements GoodsSpecDeletePresenter {
+
+    /**
+     * Shown when the call completes without delivering a response.
+     */
+    private static final String NO_RESPONSE_MESSAGE =
+            "The server sent no response to the delete request.";
+    /**
+     * Shown when a response arrived but handling it failed.
+     */
+    private static final String RESPONSE_NOT_PROCESSED_MESSAGE =
+            "The response to the delete request arrived but could not be processed.";
 
     private Context context;
     /**
@@ -41,15 +54,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsSpecDeleteModel>() {
-                    // Nothing runs on completion; the finish callback comes from onNext or
-                    // onError.
+                    private boolean responseReceived;
+                    private boolean finishReported;
+
+                    // Completing without a response is an error; otherwise the listener would stay
+                    // in its in-progress state.
                     @Override
                     public void onCompleted() {
+                        if (!responseReceived) {
+                            reportFinishOnce();
+                            getGoodsSpecDeleteListener(GoodsSpecDeleteImple.this).showError(NO_RESPONSE_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getGoodsSpecDeleteListener(GoodsSpecDeleteImple.this).onRequestFinish();
+                        reportFinishOnce();
+                        // RxJava also sends exceptions thrown by onNext here. The server has
+                        // answered by then, so the request itself did not fail.
+                        if (responseReceived) {
+                            getGoodsSpecDeleteListener(GoodsSpecDeleteImple.this).showError(RESPONSE_NOT_PROCESSED_MESSAGE);
+                            return;
+                        }
                         // Shows the message that ExceptionHandle.handleException derives from the
                         // Throwable.
                         getGoodsSpecDeleteListener(GoodsSpecDeleteImple.this).showError(ExceptionHandle.handleException(e).message);
@@ -57,10 +83,18 @@
 
                     @Override
                     public void onNext(GoodsSpecDeleteModel model) {
+                        responseReceived = true;
                         // The listener leaves its in-progress state before it receives the delete
                         // response.
-                        getGoodsSpecDeleteListener(GoodsSpecDeleteImple.this).onRequestFinish();
+                        reportFinishOnce();
                         getGoodsSpecDeleteListener(GoodsSpecDeleteImple.this).getData(model);
+                    }
+
+                    private void reportFinishOnce() {
+                        if (!finishReported) {
+                            finishReported = true;
+                            getGoodsSpecDeleteListener(GoodsSpecDeleteImple.this).onRequestFinish();
+                        }
                     }
                 })
         );
